In single selection mode, ticking one box silently unchecks the previously checked item. Its stored state becomes false and its box is redrawn, but its own change listener is never called. Only the newly ticked item's listener hears anything. Code that keeps state in those listeners, such as which option is currently chosen, therefore goes out of step with what the screen shows.

Every item that single selection unchecks should have its listener called with false, the same as if the user had unticked it. This should happen before the newly ticked item's listener is called with true.

Today, when a box changes, the listener set up in onBindViewHolder looks up the item at holder.getAdapterPosition(), stores the new value with setChecked, and, if the box was ticked while singleSelection is on, walks the whole list. Every other item that is checked gets setChecked(false) and a notifyItemChanged(i). After that, exactly one item listener runs: the one on the changed item. The comment above that call says so outright: "the items unchecked above are not told."

The reason nothing else reaches the displaced item is the bind itself. onBindViewHolder clears the box's listener before calling setChecked, so the rebind triggered by notifyItemChanged redraws the box without firing anything. That is deliberate, since it keeps binds from looking like user input. It also means the explicit call in the listener is the only route to an item's own listener, and the loop never takes that route. An item can go from true to false without its owner ever hearing about it.

This matters for the one caller I know of. The add-reminder screen turns on single selection, so its toggles behave like a radio group, and it very probably reacts to each item's listener. Take items A at 0 (checked), B at 1 and C at 2, and the user ticks C. Today A's stored value becomes false and its box redraws unchecked. Then C's listener is called with true, and that is the only listener call. Anything that tracks A through its listener still believes A is on. With the change, A's listener is called with false first, then C's with true, so listeners hear the same thing the list now holds.

The order is important. If C's true went first and A's false second, a listener written as "on true remember this item, on false forget the current one" would end with nothing selected. Reporting the unchecked items first means the last word is always the item the user actually ticked. The example comment inside the loop needs to say this, because it currently describes only C's listener receiving true.

I also don't want to call listeners while the loop is still running. An item listener is arbitrary code. If it changes some item's checked state, or touches the list, in the middle of the scan, the loop's view of which items are checked shifts under it. So the loop only records the items it unchecks, in list order, alongside the setChecked(false) and notifyItemChanged(i) it already does. Once the loop finishes, the recorded items are each told false, and then the changed item is told its new value. Storing and redrawing keep the same order as now.

The null check on getOnCheckedChangedListener is now needed in two places: for each unchecked item and for the changed item. Rather than copy it, I'll move it into a small private static helper that takes the item and the value and calls the item's listener if there is one. The call shape stays exactly as it is now, onCheckedChanged(isChecked, item), so the listener type itself doesn't need to be named anywhere. The recorded items go into an ArrayList, which needs the java.util.ArrayList import. I'll write the type argument out rather than use the diamond, to match the file's older style with anonymous classes.

One alternative would be to let the rebind fire the listener, by not clearing it before setChecked. I reject that. Every ordinary bind, including scrolling, would then look like a user change, and the old bound listener would run with whatever position the holder has at that moment. Another alternative is to call each unchecked item's listener right inside the loop. That is shorter, but it gives up the protection described above. Collecting first and reporting afterwards avoids both problems.

Some cases stay as they are. Unticking a box never enters the single-selection branch, so the list of unchecked items stays empty and only the changed item hears false, as now. With singleSelection off, nothing is unchecked on anyone's behalf, and only the changed item's listener runs. If more than one other item happens to be checked, for example because the list was built that way before single selection was switched on, each of them is unchecked, redrawn and now reported false, in list order. Items scrolled off screen are handled the same way, since listeners belong to items, not boxes. The comments that describe the old behaviour need mending too: the file header says the other items are only unchecked and rebound before the changed item's listener is called, and the class comment says checking one simply unchecks the others.

A test should pin down the order of calls. With A checked and single selection on, ticking C should record exactly A with false, then C with true, and leave A's stored value false. With single selection off, the same tick should record only C with true and leave A checked. Unticking a checked item in single selection mode should record only that item with false. Another useful case is two items checked beforehand: both should be reported false, in their list order, before the ticked item reports true.

Callers will notice one difference: listeners on displaced items now receive false where they previously received nothing. That is the point of the change. A listener that already copes with the user unticking its box should handle it without any adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows a check box per ToggleItem and writes each change to the item. In single selection mode it
- * also unchecks and rebinds every other checked item before calling the changed item's listener.
+ * also unchecks and rebinds every other checked item and calls each of their listeners with false,
+ * before calling the changed item's listener.
  * The item list is the only state, and each bind rebuilds a box from it.
  */
 package com.calmemex.android.adapters;
@@ -14,11 +15,12 @@
 
 import com.calmemex.android.Items.ToggleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A row of toggles, one per item; a change is stored on the item and passed to its listener. With
- * single selection, checking one unchecks the others.
+ * single selection, checking one unchecks the others, and their listeners are told so.
  */
 public class ToggleItemAdapter extends RecyclerView.Adapter<ToggleItemAdapter.ViewHolder> {
 
@@ -59,21 +61,37 @@
                 int pos = holder.getAdapterPosition();
                 ToggleItem changed = items.get(pos);
                 changed.setChecked(isChecked);
+                // Items unchecked on the changed item's behalf. They are told only after the loop,
+                // so a listener that touches the list cannot disturb the scan.
+                List<ToggleItem> unchecked = new ArrayList<ToggleItem>();
                 if (isChecked && singleSelection) {
                     // Example: A at 0 is checked and the user ticks C at 2. A is set false and
-                    // notifyItemChanged(0) redraws its box unchecked, then C's listener gets true.
+                    // notifyItemChanged(0) redraws its box unchecked, then A's listener gets false
+                    // and C's listener gets true.
                     for (int i = 0; i < items.size(); i++) {
                         if (i != pos && items.get(i).isChecked()) {
                             items.get(i).setChecked(false);
+                            unchecked.add(items.get(i));
                             notifyItemChanged(i);
                         }
                     }
                 }
-                // Only the changed item's listener runs; the items unchecked above are not told.
-                if (changed.getOnCheckedChangedListener() != null)
-                    changed.getOnCheckedChangedListener().onCheckedChanged(isChecked, changed);
+                // The rebinds above clear the box listeners, so this is the only way the unchecked
+                // items hear of it. They go first, so a listener tracking the current selection
+                // ends on the changed item instead of clearing it afterwards.
+                for (ToggleItem other : unchecked)
+                    dispatchChange(other, false);
+                dispatchChange(changed, isChecked);
             }
         });
+    }
+
+    /**
+     * Passes a change to the item's own listener, if it has one.
+     */
+    private static void dispatchChange(ToggleItem item, boolean isChecked) {
+        if (item.getOnCheckedChangedListener() != null)
+            item.getOnCheckedChangedListener().onCheckedChanged(isChecked, item);
     }
 
     @Override
